An adapter's ad readiness stays true indefinitely once the network reports "ready", even though many networks discard a loaded ad after a while. Showing a stale ad then fails. Adapters need a way to declare how long a loaded ad stays valid, so that readiness lapses on its own after that time. Adapters that declare nothing must behave exactly as they do now.

Today the ad readiness in this base class is a single boolean. `reportAdEvent` sets `m_adReady` to true on "ready" and to false on "unavailable", and `isAdReady` simply returns the flag. Nothing records when the ad became ready. If a network silently expires its cached ad and never sends an "unavailable" callback, the flag stays true for the rest of the session. The central class decides whether an ad can be shown by calling `sdk.isAdReady()`, so it probably keeps choosing an adapter whose ad is already gone.

The fix belongs in the base class, not in each adapter. Every adapter reports readiness through `reportAdEvent`, so that is the one place that knows when the ad became ready. I store the moment of each "ready" event and add a protected setter for a per-adapter lifetime in milliseconds. Zero means the ad never expires, and zero is the default. That keeps every existing adapter unchanged unless it opts in. I considered letting each adapter run its own timer and call `reportAdEvent("unavailable")` when it fires. That would spread timer code across many adapters and add a background task. A lazy check inside `isAdReady` is cheaper and needs no thread.

For time I use `System.nanoTime()` rather than wall-clock time, because the user can change the device clock and move a wall-clock reading backwards or forwards. I divide the elapsed nanoseconds down to milliseconds before comparing. Multiplying the lifetime up to nanoseconds could overflow when an adapter passes a very large value. Negative lifetimes are clamped to zero, so they mean "never expires". When the check finds the ad stale, it clears `m_adReady` and records "expired" through `reportAdEvent`. That event string matches neither "ready" nor "unavailable", so it only updates `m_lastAdEvent` and writes the usual debug line. Clearing the flag first means later calls return false at once, and "expired" is logged only once.

Two examples. With the default lifetime of 0, an adapter reports "ready" and `isAdReady` is queried two hours later: today that gives true, and it still gives true, with `getLastAdEvent` returning "ready". Now an adapter calls the setter with 3600000 and the same query comes two hours after "ready". Today the answer is true. With the new lines the elapsed time of about 7200000 ms meets the 3600000 bound, so the answer is false and `getLastAdEvent` returns "expired". A fresh "ready" report restamps the time and makes the ad valid again.

A test should cover four cases. With lifetime 0, readiness never lapses. A positive lifetime keeps the ad ready before the bound and not ready at or after it. After expiry, `getLastAdEvent` reports "expired". A new "ready" event resets the clock. No caller needs to change: `isAdReady` keeps its signature, and adapters that never call the setter see identical results.

@@ -19,6 +19,8 @@
     private DataConsent.Type m_dataConsentGivenType;
     private boolean m_adReady;
     private String m_lastAdEvent = "none";
+    private long m_adReadySinceNanos;
+    private long m_adReadyLifetimeMillis = 0; // 0 means a ready ad never expires
 
     protected abstract void initializeSdkImpl();
 
@@ -97,6 +99,7 @@
         if ("ready".equals(event))
         {
             m_adReady = true;
+            m_adReadySinceNanos = System.nanoTime();
         }
         else if ("unavailable".equals(event))
         {
@@ -105,9 +108,34 @@
         logDebug("ad " + event);
     }
 
+    /**
+     * Sets how long, in milliseconds, a ready ad stays valid; 0 or less means it never expires.
+     */
+    protected void setAdReadyLifetime(long lifetimeMillis)
+    {
+        m_adReadyLifetimeMillis = Math.max(0, lifetimeMillis);
+    }
+
+    /**
+     * Returns whether an ad is ready; an ad older than the configured lifetime is reported as expired.
+     */
     public boolean isAdReady()
     {
-        return m_adReady;
+        if (!m_adReady)
+        {
+            return false;
+        }
+        if (m_adReadyLifetimeMillis > 0)
+        {
+            long elapsedMillis = (System.nanoTime() - m_adReadySinceNanos) / 1000000L;
+            if (elapsedMillis >= m_adReadyLifetimeMillis)
+            {
+                m_adReady = false;
+                reportAdEvent("expired");
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getLastAdEvent()
